The community page tests say more about the prompt for events the user can't open than they check. An event that opens directly is described as opening "with no prompt", but nothing verifies that. A second tap is said to show a new prompt, yet a prompt that was already cancelled would satisfy the test. Cancelling is also never tried for an event that refused the user. The tests should fail if a prompt appears where none belongs, stays up after it is answered, or does not come back on another tap. Every existing check stays.

The weak point is the `prompt` helper. It taps the row, idles, and returns whatever `ShadowDialog.getLatestDialog()` gives, cast to `AlertDialog`. The latest dialog is the last one that was shown, not necessarily one that is on screen. The helper's own comment admits that the dialog is only taken to be this prompt. That is harmless on the first tap, but it means little once a prompt has been shown and cancelled in the same test.

The registration test does exactly that. It cancels the prompt for "Year-round Online Showroom", checks that nothing started, then taps again and presses the positive button. Suppose the page ignored the second tap. Under the present lines, `getLatestDialog()` still returns the cancelled dialog, the cast succeeds, and the click on its positive button probably still runs the page's listener. The test could then carry on as if a new prompt had appeared. With a check on `isShowing`, the same fault stops the test in the helper with "no prompt is showing for Year-round Online Showroom", which names the event that failed to ask.

The opposite case is also open. For the event that opens directly, the comment says it starts `MainActivity` with no prompt, but the assertions look only at the intent's class and its data string. If the page started the `ev-3` deep link and also put a dialog over the list, both assertions would still pass. One more assertion there turns the comment into something the test enforces. The same applies after registration, where the `ev-2` link is checked but nothing says that the user is not asked once more.

I want one small question for all of these places: is a prompt showing now? A private `isPromptShowing` can answer it from the latest dialog, treating the absence of any dialog as false. In the direct-open test I could instead assert that `getLatestDialog()` is null, but that would not work after registration, because an accepted prompt has already been recorded there. Comparing the dialog before and after each tap would be another way to prove that a prompt is new. A cancelled dialog is no longer showing, though, so `isShowing` already tells the two apart in the sequence these tests use.

Cancelling deserves the same treatment for both kinds of event. The present cancel step checks only that `nextStartedActivity` is null. I will move it into a `cancelPrompt` helper that keeps this check and also requires the dialog to have closed. The registration test then loses nothing, and a cancel for an event that refused the user can be held to the same rule without repeating the steps.

The new case uses "Coffee Roasters Summit". It cancels the first prompt, expects nothing to start, taps the row again, and accepts. The started activity must be `AccessDeniedActivity`, and no prompt may remain. The second tap matters because a page that remembered the cancel and stayed silent would otherwise go unnoticed. I leave the content of the denied screen out of this case, since the aim here is the prompt and where it leads.

Timing needs some care. `AlertDialog` dismisses itself through a message posted after a button click, so asking immediately after `performClick` could see it still showing. In the new case `idle()` runs between the click and the check, and `cancelPrompt` idles before it looks as well. In the registration test the check comes after the polling loop has ended, by which time the accepted prompt should be long gone.

The one assumption I rely on is that the main screen shows no dialog of its own during these tests. If it did, `isPromptShowing` would count it as a prompt. The cast to `AlertDialog` already leans on much the same assumption, so this adds little risk. Everything else uses assertions and Robolectric calls that these tests already work with.

@@ -90,6 +90,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals("${app.getString(R.string.deep_link_scheme)}://events/ev-3?openBookmark=false", intent.dataString)
+        assertFalse("an event that opens directly shows a prompt", isPromptShowing())
     }
 
     @Test
@@ -99,10 +100,7 @@
         awaitTexts(root) { "Year-round Online Showroom" in it }
 
         // Cancel on the prompt: nothing opens
-        prompt(root, "Year-round Online Showroom").cancel()
-        idle()
-        // Cancelling starts nothing, and nextStartedActivity is null when nothing was recorded.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        cancelPrompt(activity, prompt(root, "Year-round Online Showroom"))
 
         // A second tap shows a new prompt, and this time it is accepted.
         prompt(root, "Year-round Online Showroom").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,6 +132,8 @@
         val end = System.currentTimeMillis() + 10_000
         while (opened == null && System.currentTimeMillis() < end) opened = idle().let { shadowOf(activity).nextStartedActivity }
         assertEquals("${app.getString(R.string.deep_link_scheme)}://events/ev-2?openBookmark=false", opened?.dataString)
+        // The accepted prompt is gone, and the registered event does not ask again.
+        assertFalse("a registered event still shows a prompt", isPromptShowing())
     }
 
     @Test
@@ -154,13 +154,45 @@
         assertEquals(app.getString(R.string.access_denied_message), says.text.toString())
     }
 
-    /** Taps the event [name] and gives back the registration prompt it shows. */
+    @Test
+    fun cancellingTheAccessDeniedPromptOpensNothingAndAnotherTapAsksAgain() {
+        val activity = openCommunity("com-1")
+        val root = activity.window.decorView
+        awaitTexts(root) { "Coffee Roasters Summit" in it }
+
+        cancelPrompt(activity, prompt(root, "Coffee Roasters Summit"))
+
+        // The cancel is not remembered: the next tap prompts again and still leads to the screen.
+        prompt(root, "Coffee Roasters Summit").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AccessDeniedActivity::class.java.name, intent.component?.className)
+        assertFalse("the accepted prompt is still showing", isPromptShowing())
+    }
+
+    /** Taps the event [name] and gives back the prompt it shows, which must be on screen. */
     private fun prompt(root: View, name: String): AlertDialog {
         (textView(root, name).parent as View).performClick()
-        // Idles so the tap's dialog is shown before it is fetched; the latest dialog is taken to
-        // be this prompt.
-        idle()
+        // Idles so the tap's dialog is shown before it is fetched. The latest dialog may be one
+        // that was closed earlier, so it counts as this prompt only while it is showing.
+        idle()
+        assertTrue("no prompt is showing for $name", isPromptShowing())
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Cancels [prompt], which must close it and start nothing from [activity]. */
+    private fun cancelPrompt(activity: MainActivity, prompt: AlertDialog) {
+        prompt.cancel()
+        idle()
+        assertFalse("the cancelled prompt is still showing", prompt.isShowing)
+        // nextStartedActivity is null when nothing was recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Whether the latest dialog is on screen; false when no dialog was ever shown. */
+    private fun isPromptShowing(): Boolean {
+        return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
     @Test
